When a device reports a setting in a different numeric form from the one we sent, such as 22.0 for a requested 22, the update treats it as a different value. The request is then never confirmed, late echoes of earlier commands get through, and a re-sync can discard a value that agrees with the confirmed one. Numerically equal values should count as the same in all of these decisions, including inside nested objects and arrays. A quoted string must still differ from a number, and the stored value should stay exactly as the device reported it.

The merge makes four decisions that depend on whether two values are the same. They are whether a re-synced value contradicts a newer confirmed one, whether an incoming value already equals the pending one, whether it repeats an earlier command, and whether it settles a pending request. All of them currently go through `Intrinsics.areEqual`, which simply calls `equals`. The settling step makes the comparison twice, once for `stillPending` and once for `confirmedEntries`.

The weakness lies in what `equals` means for these values. The incoming values come from a `JsonObject`, and a `JsonPrimitive` holding a number compares its text and whether it was quoted. It does not compare the number. So 22 and 22.0 are unequal, and so are 1e1 and 10. A device that keeps its setpoint as a floating-point number can easily send back a different spelling from the one it received.

Take a key with a pending value of 22, an incoming 22.0 and `enabled` false, with no earlier command carrying 22.0. The value is not recognised as the pending one, and no earlier command matches, so the key is kept in the update. In the settling step, `stillPending` sees a non-null, unequal value and returns `enabled`, which is false, so the request is removed. `confirmedEntries` does not contain the key either. The request disappears without ever being confirmed. With `enabled` true and the key still in the update, the opposite happens: the request stays pending although the device has already done what was asked.

The echo check fails in a more visible way. The comment there describes a pending 22 requested at 1000, with 20 sent at timestamp 900 and 5 s ago, and says that an incoming 20 is dropped. If the device writes that echo as 20.0, the `sent.any` test finds no match and the key survives. `updatedDevice` then takes 20.0, and because `enabled` is false in this mode, the pending 22 is removed as well. The old setting returns and the newer request is forgotten, which is exactly what this check should prevent.

The re-sync branch has the reverse problem. Suppose the latest confirmed value is 22 with a timestamp later than `resyncRequestedAt`, and the re-sync delivers 22.0. The negated equality is true, so the key is judged stale and dropped, although the two values agree. With a numeric comparison, 22.0 is not judged stale and goes into the device's values like any other incoming key.

All of these cases have the same cause, so I want one definition of sameness that every decision uses. Fixing only the confirmation step would leave the echo check and the re-sync check with a stricter rule, and the decisions would then disagree about the same pair of values. I therefore put the rule into a private `sameValue` beside `invoke` and call it at each of these places. Nothing needs `Intrinsics` after that, so its import goes.

I considered normalising the incoming numbers before the comparisons instead. That would change what is merged into the device's values and what goes to the manager, and other code probably reads both. Comparing without rewriting keeps the reported text: a reported 22.0 is still stored as 22.0, even when it confirms a request for 22.

For the numbers themselves I use `toBigDecimalOrNull` and not a conversion to `Double`. A double would merge large integers that differ only in their last digits, and it would invite a tolerance, which I do not want: 22.1 is not a confirmation of 22. `BigDecimal.equals` also looks at the scale and would again separate 22 from 22.0, so the test has to be `compareTo` returning 0. The exact comparison only removes differences in spelling.

Quoted values need care. A device that sends the string "22" is saying something different in type from one that sends 22, and treating them as equal would be a guess about its protocol. So `sameNumber` returns false as soon as either side is a string. The literals true, false and null are also unquoted primitives, but they do not parse as numbers. They can therefore match only through the plain equality test that `sameValue` makes first.

Settings can also be structured, and a nested 22.0 would break equality of the whole object in the same way. `sameValue` therefore descends into a `JsonObject` when both sides have the same key set, and into a `JsonArray` when both have the same size, comparing elements in order. An extra or missing member is still a difference. The parameters are `Any?` because the comparisons accept any type today. If a stored entry ever holds something other than a JSON element, the result is that of `==`, as it is now.

The settling code deserves a small restructuring at the same time. It has two filters that repeat the comparison, and they must agree, or a key could be both confirmed and still pending. I compute `confirmedKeys` first and derive `stillPending` from it: a key stays pending if it is not confirmed and either `enabled` is true or the update does not contain it. That is the rule the current comment describes, so the comment can stay. A device without a pending map still gives a null `stillPending` and an empty set in `confirmed.element`.

Going back to the examples, a pending 22 with an incoming 22.0 now ends up in `confirmedKeys` and leaves `stillPending` in either mode, provided the re-sync check has not dropped it as stale. The late 20.0 matches the earlier 20 and is dropped while 22 remains pending, provided the command was sent less than 15000 ms ago, a limit I leave alone. The visible consequences for callers are that more keys can appear in `confirmed` and be reported to the manager, that echoes in another spelling are now ignored, and that a re-sync drops fewer keys. Values that were equal before are still equal, because `==` is tried first.

Tests should pin down the 22 and 22.0 pair in each decision: confirmation with `enabled` true and false, the late echo, and the re-sync after a newer confirmed value. They should also check that 22 against 22.5 and 22 against the string "22" remain different, that a nested object and an array with respelled numbers match, and that a reordered array does not. One assertion should check that the device's stored value keeps the reported spelling. That guards against someone later moving the leniency from the comparison into the data.

@@ -3,15 +3,17 @@
  * state. It first drops keys it judges stale, using the manager's resync and confirmation records
  * or its sent-command history. It then overwrites the device's values and settles the pending
  * requests for that device. Keys whose reported value matches a pending value are handed back
- * through `confirmed` and reported to the manager.
+ * through `confirmed` and reported to the manager. Values match by meaning and not by spelling, so
+ * 22 and 22.0 are the same value in each of these decisions.
  */
 package app.climate.ui
 
 import app.model.ClimateState
 import app.model.DeviceState
 import app.model.DeviceStateManager
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlin.jvm.internal.Intrinsics
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.jvm.internal.Ref
 
 class StateUpdater private constructor(val kind: Int, val enabled: Boolean, val source: Any?, val payload: Any?, val extra: Any?, val other: Any?) : (Any?) -> Any? {
@@ -19,6 +21,37 @@
      * The only public constructor fixes `kind` at 2, and `invoke` ignores `kind`.
      */
     constructor(device: DeviceStateManager, mac: String, values: JsonObject, enabled: Boolean, confirmed: Ref.ObjectRef<Set<String>>) : this(2, enabled, device, mac, values, confirmed)
+
+    /**
+     * Compares a reported value with a known one by meaning and not by spelling.
+     *
+     * `JsonPrimitive` compares its text, so 22 and 22.0 are unequal there. Here unquoted numbers
+     * match when they are numerically equal. Objects match when they have the same keys with
+     * matching members, and arrays when they have matching elements in the same order. Anything
+     * else is compared with `==`.
+     */
+    private fun sameValue(reported: Any?, known: Any?): Boolean = when {
+        reported == known -> true
+        reported is JsonPrimitive && known is JsonPrimitive -> sameNumber(reported, known)
+        reported is JsonObject && known is JsonObject ->
+            reported.keys == known.keys && reported.all { (key, value) -> sameValue(value, known[key]) }
+        reported is JsonArray && known is JsonArray ->
+            reported.size == known.size && reported.indices.all { sameValue(reported[it], known[it]) }
+        else -> false
+    }
+
+    /**
+     * True if both primitives are unquoted numbers of equal value. A quoted "22" is a string and
+     * never matches the number 22.
+     */
+    private fun sameNumber(reported: JsonPrimitive, known: JsonPrimitive): Boolean {
+        if (reported.isString || known.isString) return false
+        // true, false and null are unquoted as well, but they do not parse as numbers.
+        val reportedNumber = reported.content.toBigDecimalOrNull() ?: return false
+        val knownNumber = known.content.toBigDecimalOrNull() ?: return false
+        // `equals` would also compare the scale and tell 22 from 22.0.
+        return reportedNumber.compareTo(knownNumber) == 0
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -47,17 +80,17 @@
                                 key,
                             ),
                         ]
-                        latest != null && latest.timestamp > resyncRequestedAt && !Intrinsics.areEqual(value, latest.value)
+                        latest != null && latest.timestamp > resyncRequestedAt && !sameValue(value, latest.value)
                     } else {
                         // In this mode a key is dropped only when it has a pending entry with a
                         // different value and a matching earlier command exists. For example,
                         // pending 22 requested at 1000, with 20 sent at timestamp 900 and 5 s ago,
-                        // means an incoming 20 is dropped. The same command sent 16 s ago would
-                        // not count.
+                        // means an incoming 20 or 20.0 is dropped. The same command sent 16 s ago
+                        // would not count.
                         val devicePending = s.pending[mac] ?: return@filter false
                         val pendingEntry =
                             devicePending[key] ?: return@filter false
-                        if (Intrinsics.areEqual(value, pendingEntry.value)) return@filter false
+                        if (sameValue(value, pendingEntry.value)) return@filter false
 
                         val sent = manager.sentCommands[
                             DeviceStateManager.keyFor(
@@ -66,10 +99,9 @@
                             ),
                         ] ?: emptyList()
                         sent.any {
-                            it.timestamp < pendingEntry.requestedAt && currentTimeMillis - it.sentAt < 15000L && Intrinsics.areEqual(
-                                it.value,
-                                value,
-                            )
+                            it.timestamp < pendingEntry.requestedAt &&
+                                currentTimeMillis - it.sentAt < 15000L &&
+                                sameValue(value, it.value)
                         }
                     }
                 }
@@ -91,17 +123,16 @@
                 // Incoming keys replace existing ones and all other stored keys are kept.
                 val updatedDevice = DeviceState(device.mac, JsonObject(device.values + values))
                 val devicePending = s.pending[mac]
+                // Matching is decided once per key, so a confirmed key can never stay pending.
+                val confirmedKeys = devicePending.orEmpty().filter { (key, entry) ->
+                    val value = values[key]
+                    value != null && sameValue(value, entry.value)
+                }.keys
                 // Keys absent from the update stay pending, and matching keys are cleared. Keys
                 // with a different value stay pending only when `enabled` is true.
-                val stillPending = devicePending?.filter { (key, entry) ->
-                    val value = values[key]
-                    if (value == null) true else if (Intrinsics.areEqual(value, entry.value)) false else enabled
+                val stillPending = devicePending?.filterKeys { key ->
+                    key !in confirmedKeys && (enabled || key !in values)
                 }
-                val confirmedEntries = (devicePending ?: emptyMap()).filter { (key, entry) ->
-                    val value = values[key]
-                    value != null && Intrinsics.areEqual(value, entry.value)
-                }
-                val confirmedKeys = confirmedEntries.keys
                 // The matched keys are passed out to the caller through the shared `Ref`.
                 confirmed.element = confirmedKeys
                 for (key in confirmedKeys) {
